The adapter's constructor takes an item layout, but rows always inflate the circle card and the argument is silently ignored. A caller asking for a different card layout gets the circle anyway. Rows should use the layout passed in, with the circle card as the fallback.

The constructor's signature has an `int layout` parameter, and both current callers pass R.layout.fragment_study_main_cardview_circle. The body never stores that value. onCreateViewHolder hardcodes the same resource in its inflate call. The parameter looks like a choice but does nothing, so any other layout id is dropped without warning. That is a gap in the adapter's own job, which is choosing how each topic row is drawn.

The natural fix is to keep the value in a field and inflate it in onCreateViewHolder. I could instead delete the parameter, but the fragment already passes it in two places and the option is useful, for example for a square or list-style card. So I will honour it.

One case needs a decision. A layout of 0 means "no resource", and inflating it would throw. I will treat 0 as "use the default" and fall back to the circle card. That way a caller that has no preference gets the current look.

A custom layout must still contain the five ids that CircleViewHolder looks up. Otherwise onBindViewHolder would fail on a null view. I will state that requirement in the field comment rather than add validation.

The inflate call keeps its null parent, so row layout params behave as they do today. The file's header comment says onCreateViewHolder inflates the circle card. That becomes imprecise, so I will reword it to say it inflates the constructor's layout, with the circle card as the fallback.

Some examples:
- Both existing callers pass R.layout.fragment_study_main_cardview_circle. Today they get the circle card, and afterwards they still get exactly the same card.
- A caller passing some other item layout id gets the circle card today and its own layout afterwards.
- A caller passing 0 gets the circle card today, because the value is ignored, and still gets it afterwards through the fallback.

A test should check three things: the inflated view matches the given layout, 0 falls back to the circle card, and rows from the existing callers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with circular topic cards, binding each Topic's icon, title and progress
- * star, plus a background chosen from the topic id. onCreateViewHolder inflates the circle card,
- * and the holder caches its five views. onBindViewHolder fills those views and sets a click
+ * star, plus a background chosen from the topic id. onCreateViewHolder inflates the item layout
+ * given to the constructor (the circle card when 0 is given), and the holder caches its five
+ * views. onBindViewHolder fills those views and sets a click
  * listener that plays one shared press animation before opening StudyDetailActiviy with the
  * topic's id and title. The list is held by reference, so callers change it in place and then call
  * refresh to redraw.
@@ -33,10 +34,14 @@
   Context context;
   Animation animation;
   List<Topic> topics;
+  // Item layout inflated for every row; it must contain the five views CircleViewHolder looks up.
+  int layout;
 
   public CircleTopicAdapter(Context context, List<Topic> topics,int layout) {
     this.context = context;
     this.topics=topics;
+    // 0 means no layout was chosen, so the default circle card is used.
+    this.layout = layout != 0 ? layout : R.layout.fragment_study_main_cardview_circle;
 
     //Animation
     this.animation=AnimationUtils.loadAnimation(context, R.anim.button_animation);
@@ -62,7 +67,7 @@
   @NonNull
   @Override
   public CircleViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-    View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_study_main_cardview_circle, null);
+    View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, null);
     CircleViewHolder circleViewHolder = new CircleViewHolder(view);
     return circleViewHolder;
   }
